Each call to write the service numbers into the phone's contacts creates a brand-new "OBRENEX" contact, even when one is already there. Since the session screen triggers this, users end up with a growing pile of identical contacts, and numbers the server adds later land in yet another duplicate instead of joining the existing one. Saving should reuse the contact that is already stored: add only the numbers it does not yet have, and leave the address book alone when it already holds every number. The first save on a clean device should behave as it does now.

Right now writePhoneContact checks WRITE_CONTACTS, reads the stored numbers and builds one batch. The batch always starts with an insert into RawContacts, then a StructuredName row with DISPLAY_NAME set to CONTACT_NAME, then one Phone row per number, all tied to the raw contact through a back reference to operation 0. Nothing looks at what the provider already holds, so every call adds a new raw contact. With unlinked local accounts, each one shows up as its own "OBRENEX" entry.

To reuse the entry I first have to find it. The name row is the only stable marker this code writes, so I look it up in ContactsContract.Data. I query for rows whose MIMETYPE is StructuredName.CONTENT_ITEM_TYPE and whose DISPLAY_NAME equals CONTACT_NAME, and take the RAW_CONTACT_ID of the first match. A small helper returns that id, or -1 when nothing matches. A second helper reads the NUMBER values of the Phone rows belonging to that raw contact into a set. Both helpers close their cursor in a finally block and treat a null cursor as "nothing found".

With that in hand the batch becomes conditional. When no raw contact exists, the RawContacts insert and the name row are added exactly as today, and phone rows use the back reference to index 0, so the first save on a clean device produces the same operations. When one exists, those two inserts are skipped and each phone row gets RAW_CONTACT_ID as a plain value, since there is no operation 0 to refer back to. Numbers already in the stored set are skipped. If the batch ends up empty I return before calling applyBatch, which spares a provider round trip and a pointless transaction.

I could also delete the existing contact and write a fresh one each time. That would drop numbers the server has since removed, but it throws away anything the user attached to the contact, such as a photo, a ringtone or a starred flag, and briefly leaves no contact at all. Adding only the missing rows is the smaller and kinder behaviour. Another option is tagging the raw contact with a SOURCE_ID or a custom account, but that changes what gets stored, and contacts saved by current installs carry no such tag, so they would never be matched. Matching on the name row finds those older contacts too.

Reading the provider needs READ_CONTACTS, and the method today only checks WRITE_CONTACTS, even though it already requests both. The guard now checks both permissions, and the request stays the same array with the same MY_PERMISSIONS_REQUEST code. Both permissions belong to the contacts group, so in practice they are granted together, and the result handling for that code in SessionManagerActivity should not need to change. The javadoc names both permissions and mentions that an existing contact is reused.

Some cases are left as they are. Numbers are compared as exact strings, so a number the user reformatted by hand, say with spaces added, counts as missing and gets added again. I accept that rather than pulling in number normalisation here. If the user renamed the contact, the lookup finds nothing and a fresh "OBRENEX" contact is created, which is arguably correct. If the user somehow has several matching contacts, only the first one found is extended. Rows of a raw contact the user deleted are probably excluded from the Data view, but that is worth checking on a device. The lookups run outside the existing try, which only wraps applyBatch. With both permissions granted, a query failure would be unusual, and I keep the error handling around the batch as it is.

Here is an example. The stored numbers are "3001112233" and "3004445566", and the address book starts with no OBRENEX contact. Today the first call builds four operations: raw contact, name and two phones. The second call builds the same four again and leaves two identical contacts. With the new lines, the first call still builds those four. The second call finds the raw contact id, reads both numbers back, skips both, finds the batch empty and returns without touching the provider.

Now suppose the server later adds "3007778899". Today that produces a third full contact holding all three numbers. With the new lines, the batch holds a single Phone insert for "3007778899", with RAW_CONTACT_ID set directly to the found id and TYPE_WORK as before. The existing entry then holds three numbers.

A test against the contacts provider, or an instrumented run, should check several things. Two calls in a row leave exactly one raw contact named CONTACT_NAME. A second call with an extra number adds one Phone row to that same raw contact. A call with an unchanged set applies no batch. Missing READ_CONTACTS alone is enough to skip writing and trigger the request.

@@ -3,8 +3,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.ContentProviderOperation;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.provider.ContactsContract;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -13,6 +15,7 @@
 import co.obrenex.edata.entities.rest.interactor.logs.serverlogs.Slog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -31,11 +34,14 @@
     static final int MY_PERMISSIONS_REQUEST = 1;
 
     /**
-     * Without WRITE_CONTACTS nothing is written; the permissions are asked for instead when the
-     * context is an Activity. Nothing is written either while no numbers have been fetched.
+     * Without WRITE_CONTACTS and READ_CONTACTS nothing is written; the permissions are asked for
+     * instead when the context is an Activity. Nothing is written either while no numbers have been
+     * fetched. A contact already saved under CONTACT_NAME is reused and only gets the numbers it
+     * does not hold yet.
      */
     public static void writePhoneContact(Context context) {
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CONTACTS) != PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
             if (context instanceof Activity) {
                 ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CONTACTS}, MY_PERMISSIONS_REQUEST);
             }
@@ -47,27 +53,45 @@
             return;
         }
 
+        ContentResolver resolver = context.getContentResolver();
+        long rawContactId = findRawContactId(resolver);
+        Set<String> storedNumbers = rawContactId == -1 ? new HashSet<String>() : getStoredNumbers(resolver, rawContactId);
+
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
 
-        // Every row below refers back to this raw contact, the operation at index 0.
-        ops.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
-                .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
-                .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null)
-                .build());
+        if (rawContactId == -1) {
+            // Every row below refers back to this raw contact, the operation at index 0.
+            ops.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
+                    .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
+                    .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null)
+                    .build());
 
-        ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-                .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
-                .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, CONTACT_NAME)
-                .build());
+            ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+                    .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
+                    .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, CONTACT_NAME)
+                    .build());
+        }
 
         for (String number : numbers) {
-            ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+            if (storedNumbers.contains(number)) {
+                continue;
+            }
+            ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI);
+            if (rawContactId == -1) {
+                builder.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0);
+            } else {
+                builder.withValue(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
+            }
+            ops.add(builder
                     .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
                     .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, number)
                     .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK)
                     .build());
+        }
+
+        if (ops.isEmpty()) {
+            return;
         }
 
         try {
@@ -76,4 +100,46 @@
             Slog.sendLog(TAG, "catch()", "error,stackTrace:" + e.toString());
         }
     }
+
+    /**
+     * Returns the id of the raw contact already saved under CONTACT_NAME, or -1 when there is none.
+     */
+    static long findRawContactId(ContentResolver resolver) {
+        Cursor cursor = resolver.query(ContactsContract.Data.CONTENT_URI,
+                new String[]{ContactsContract.Data.RAW_CONTACT_ID},
+                ContactsContract.Data.MIMETYPE + "=? AND " + ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME + "=?",
+                new String[]{ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, CONTACT_NAME},
+                null);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the phone numbers the given raw contact already holds.
+     */
+    static Set<String> getStoredNumbers(ContentResolver resolver, long rawContactId) {
+        Set<String> stored = new HashSet<>();
+        Cursor cursor = resolver.query(ContactsContract.Data.CONTENT_URI,
+                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
+                ContactsContract.Data.RAW_CONTACT_ID + "=? AND " + ContactsContract.Data.MIMETYPE + "=?",
+                new String[]{String.valueOf(rawContactId), ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE},
+                null);
+        if (cursor == null) {
+            return stored;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                stored.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return stored;
+    }
 }
